The store settings screen does not report its outcome reliably. After a successful save the screen stays open. If the user then taps the title bar back button, a "not completed" result goes out after the "completed" one, and listeners may act on the wrong one. Leaving with the system back key sends no result at all, so anything waiting for the outcome never hears back. A save confirmed twice can also report success twice. Each visit to this screen should produce exactly one outcome that matches how it ended, and a successful save should close the form.

Right now the screen announces its result through `sendCompleteStoreInfoBroadcast`. That method builds an "ACTION_STORE_INFO_COMPLETE" intent with the boolean under "key_store_info_complete_result" and sends it unconditionally. It has two callers. The first is the success callback inside `modifyStoreInfo`, which sends true. The second is the `titlebar_left_btn` case in `onClick`, which calls `finish()` and then sends false. Nothing else closes the screen or reports anything.

That leaves three gaps. First, `onSuccess` only sends true. It does not finish, so the user is still looking at the form. Tapping the title bar back button afterwards sends false. A listener that handles both broadcasts sees true and then false, and the last one it handles is the wrong one. Second, the system back key goes through the normal activity back handling, which probably just finishes the activity, so leaving that way sends no broadcast at all. The header comment says false is sent when the user leaves with the back button, and that holds only for the title bar button. Third, "完成" can be tapped again after a success, or while a request is still in flight, and each success sends another true.

I want two things. The outcome broadcast should go out at most once per screen instance. A successful save should also close the form. For the first, a boolean field `mCompleteResultSent` that `sendCompleteStoreInfoBroadcast` checks and sets is the smallest way to do it. Every path already funnels through that one method, so a guard there covers the success callback, the title bar back button and the new system back path alike. For the second, `onSuccess` calls `finish()` right after sending true. Once the store is saved the form has done its job.

I considered other approaches. One is to disable the "完成" button while a request is pending. That would stop double submission, but it leaves the back-after-success contradiction and the silent system back exit in place. Another is to send false from `onDestroy` whenever nothing was reported yet. That would also fire on configuration changes and recreation, which are not the user leaving. Overriding `onBackPressed` ties the false result to an actual back press, and it matches the existing title bar behaviour. The override calls `super.onBackPressed()` first, so whatever the base class does there probably still happens, and then it reports false. If the base class already sent something on back, this would need rechecking, but nothing here suggests it does.

Some edge cases need care. When the save fails or hits a network error, the callbacks still only defer to the base callback. The flag stays false and the screen stays open, so the user can retry. If the user gives up instead, back still reports false exactly once. Once a success arrives, the guard swallows any later false from a back tap that sneaks in between `finish()` and the activity actually closing. It also swallows a second true from a duplicated request. The title bar case keeps calling `finish()` before the broadcast, and its order does not change.

Here is one example. The user fills in both fields, taps "完成", the server accepts, and the user then taps the title bar back button. Today listeners receive true followed by false. With the change they receive true, the screen closes on its own, and nothing further is sent. A second example: the user opens the form and presses the system back key without saving. Today nothing is sent. With the change one broadcast with false is sent.

Two comments become inaccurate and need rewording. The file header should say the result is sent at most once, that success also closes the screen, and that false covers both back paths. The javadoc on `modifyStoreInfo` should mention that success closes the screen. The broadcast action name, the extra key and the request sent to `StoreController` stay exactly as they are, so existing receivers and the launcher in `StoreController` are unaffected.

A test should pin down several behaviours. A successful `modifyStoreInfo` produces exactly one true broadcast and finishes the activity. A system back press before any save produces exactly one false. A title bar back tap after a success produces no additional broadcast. A failed save followed by back produces a single false.

@@ -4,8 +4,9 @@
  * onActivityResult. Tapping the area row opens VipWareHouseActivity, but the chosen province does
  * not come back as an activity result: it arrives through the "ware_house_updated" local
  * broadcast, read from WareManager into provinceId and provinceName. The outcome is announced with
- * an "ACTION_STORE_INFO_COMPLETE" local broadcast. It carries true after a successful save and
- * false when the user leaves with the back button.
+ * an "ACTION_STORE_INFO_COMPLETE" local broadcast, sent at most once per screen. It carries true
+ * after a successful save, which also closes the screen, and false when the user leaves through
+ * the title bar back button or the system back key without having saved.
  */
 package com.jalsalia.vswxk.store.ui.activity;
 
@@ -50,6 +51,12 @@
     private int provinceId;
     private String provinceName;
 
+    /**
+     * Becomes true once the completion broadcast has gone out, so a later exit or a repeated
+     * success cannot report a second, contradicting outcome.
+     */
+    private boolean mCompleteResultSent;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_complete_store_info;
@@ -121,6 +128,10 @@
     }
 
     private void sendCompleteStoreInfoBroadcast(boolean isSuccess) {
+        if (mCompleteResultSent) {
+            return;
+        }
+        mCompleteResultSent = true;
         Intent intent = new Intent("ACTION_STORE_INFO_COMPLETE");
         intent.putExtra("key_store_info_complete_result", isSuccess);
         LocalBroadcasts.sendLocalBroadcast(intent);
@@ -128,8 +139,8 @@
 
     /**
      * Sends nothing unless Session.checkUserInfoExist returns true. Only the success callback
-     * broadcasts a result; failure and network error just defer to the base callback, so listeners
-     * hear nothing in those cases.
+     * broadcasts a result and then closes the screen; failure and network error just defer to the
+     * base callback, so listeners hear nothing in those cases and the user may retry.
      */
     public void modifyStoreInfo(int provinceId, String storeName) {
         if(Session.checkUserInfoExist(this,true,true)){
@@ -142,6 +153,9 @@
                 super.onSuccess(data);
                 // 修改成功，发送完成广播
                sendCompleteStoreInfoBroadcast(true);
+                // The store is saved, so the form is done; closing it here also keeps a later back
+                // press from reporting false after true was already sent.
+                finish();
             }
 
             @Override
@@ -196,6 +210,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key leaves the form just like the title bar back button, so it reports
+        // false as well unless a result was already sent.
+        sendCompleteStoreInfoBroadcast(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the name editor with EditActivity.CONTENT_RESULT_CODE is read; any
